When a location pull succeeds and the location list is on screen, the service sends a "refresh" broadcast that only says no CAF was added. It says nothing about what the pull changed. A new pickup location appearing, or one the driver was working on being hidden or removed, looks the same to the screen as a pull that changed nothing. That leaves no way to tell the driver that their list has changed.

The success broadcast should also report how many locations the server sent and how many stored locations were shown again, hidden or deleted. The receiver would read these as the integer extras "locationsReceived", "locationsShown", "locationsHidden" and "locationsDeleted". Existing extras and behaviour stay as they are.

Today processLocationResponse parses the reply, saves the locations and builds a list of their codes. It hands that list to updateLocationVisibility, which reconciles the stored rows against it. If the reply was successful and locationListShown is true, it then broadcasts the PROCESS_RESPONSE action with two extras, cafAdded=false and showProgressDialogue=false. The reconciliation decides three separate outcomes. A stored location flagged "N" that appears in the reply is switched back to "Y" through showLocation. A stored location missing from the reply is either flagged "N", after its CAFs go through deleteCafs, or has its row deleted outright, depending on hasUpdatedCafs. None of these outcomes leaves the method. The broadcast that follows is identical whether nothing happened or half the driver's list was reshuffled.

The screen listening for that action can only reload and redraw. It cannot tell the driver that a location vanished or that a hidden one came back. That is a real gap for a background poll that runs on its own every thirteen minutes. The driver has no cue that the list under their finger just changed.

The obvious place to count outcomes is where they happen, so I want each outcome decided in exactly one spot. Right now the "not in the list" handling is written out twice in updateLocationVisibility. One copy is in the else branch of the first loop. The other is in the second loop, which runs when the code list is empty. The two copies are identical apart from spacing. Counting hidden and deleted locations would mean putting the same increments in both copies, and they could drift apart later. I'll move that handling into one private helper that takes a location code. It opens the database, checks hasUpdatedCafs, runs deleteCafs and updateLocationFlag with "N" or deleteLocation, closes the database, and bumps the matching counter. Both loops then call it. The calls to the database and their arguments stay the same. I keep calling AppUtils.getDriverId(appContext) at each use, as the current lines do, so nothing about which driver ID is used can shift.

The "shown" count belongs in showLocation itself, after it has updated the flag and closed the database. It is only called for a stored location that is in the reply and currently flagged "N", so counting there counts exactly the locations that came back. The "received" count is simply the size of the code list built just before updateLocationVisibility is called. That equals the number of entries in the reply, because every entry contributes one code, duplicates included. I won't try to deduplicate. The server's list is what it is, and the number is meant to describe the reply.

I considered having updateLocationVisibility return a small result object, or return the counts some other way, and passing that to the broadcast. That would change the shape of a method that currently returns void. It would also need a new type, and the outcome for each location is decided several calls deep. Plain int fields on the instance are simpler and match how the class already carries appContext between processLocationResponse and its helpers. The fields are set during processLocationResponse and read at its end, all synchronously.

The counters need resetting at the start of every processLocationResponse call, right next to the existing reset of locationPullRunning. For the network paths this hardly matters. The service passes a freshly constructed GetRetailsCAFDetailsService as the callback every time, and the OAuth client casts that callback and calls processLocationResponse on it, so every reply lands on a new instance with zeroed fields. The LOCAL branch is different. It calls processLocationResponse on the running service instance itself, and that instance lives across alarm firings. Without a reset, the second LOCAL pull would report the first pull's counts added to its own.

The broadcast gains four putExtra calls with int values: locationsReceived, locationsShown, locationsHidden and locationsDeleted. The existing cafAdded and showProgressDialogue extras stay first and keep their values. The action string and category do not change. The broadcast is still only sent when the reply is successful and locationListShown is true. A receiver that ignores the new extras behaves exactly as before. A receiver that wants them reads them with a default of zero. I'll update the comment above the broadcast to say it now carries the reconciliation counts. That comment also has to say the counts are zero when the reply listed no locations, since reconciliation only runs for a non-empty list.

Take the example already in updateLocationVisibility's own comment: the reply holds [A], stored A is flagged N, and stored B has updated CAFs. Add a stored C without updated CAFs. Under the present lines, A becomes Y, B is flagged N with its "N" CAFs deleted, and C's row is deleted. Assuming the list is shown, the broadcast carries only cafAdded=false and showProgressDialogue=false. Under the new lines, the database ends up exactly the same. The broadcast additionally carries locationsReceived=1, locationsShown=1, locationsHidden=1 and locationsDeleted=1.

A second case is a successful reply whose location list is empty. The size check in processLocationResponse skips saving and reconciling, so stored locations stay as they are, both now and after the change. The broadcast goes out as before and now also carries four zeros. That is accurate: nothing was received and nothing was touched. A malformed reply still leaves response null, so no broadcast goes out at all, just as today.

If the reconciliation throws part way through, the inner catch swallows it as it does now. The broadcast then reports whatever was counted before the failure. That is honest about what actually reached the database, because each increment happens only after its database call and close return. An increment never fires for an operation that threw, since the exception leaves the helper before the counter line.

The comment on updateLocationVisibility still describes the behaviour correctly, because the same decisions are made in the same order. I'll give the new helper its own comment covering its two branches, the counter each one bumps, and the per-call database connection. The remark about a connection being opened per location currently sits inline in the first loop and moves into that comment. The comment on showLocation gains a note that it counts the location as shown.

Nothing in onStartCommand, the scheduling, the flag handling or the IN_ACT_DEV path needs to change. The counters only feed the success branch. The failure branch, including the CafPickupSync call, is untouched. No stored format changes, since the database calls are unchanged and the counts live only in memory for the length of one response.

A test should drive processLocationResponse with a successful JSON reply against a prepared database holding A (flag N), B (with updated CAFs) and C (without). It should capture the broadcast and assert the four counts alongside the unchanged cafAdded and showProgressDialogue extras. It should also confirm that the database ends up the same as before the change: A is Y, B is N with its "N" CAFs gone, and C is deleted. Further cases: a successful empty list, which gives all zeros and no database change; locationListShown false, which gives no broadcast; and two consecutive calls on one instance, to pin the reset. A stored location in the reply that is already flagged Y should leave locationsShown at zero.

@@ -43,6 +43,15 @@
      * Set by processLocationResponse and read by every database helper below.
      */
     private Context appContext;
+    /**
+     * What the last reconciliation did, reset at the start of processLocationResponse and sent
+     * with the success broadcast: locations in the reply, stored locations flagged back to "Y",
+     * stored locations flagged "N" and stored locations deleted.
+     */
+    private int receivedCount = 0;
+    private int shownCount = 0;
+    private int hiddenCount = 0;
+    private int deletedCount = 0;
 
     @Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -141,6 +150,11 @@
 	public void processLocationResponse(Context context, String responseString, String error) {
 		this.appContext=context;
 		AppConfig.locationPullRunning=false;
+		// The LOCAL path reuses this instance, so counts from an earlier reply must not carry over.
+		receivedCount=0;
+		shownCount=0;
+		hiddenCount=0;
+		deletedCount=0;
 		if (responseString != null && !responseString.equalsIgnoreCase("")){
 			GetPickupLocationDetailsResponse response=null;
 			try {
@@ -163,6 +177,7 @@
 								locCodes.add(locationWiseCAFDetailses.get(i).getLocCode());
 							}
 						}
+						receivedCount=locCodes.size();
 						updateLocationVisibility(locCodes);
 					}catch (Exception e){
 						e.printStackTrace();
@@ -174,13 +189,19 @@
 			}
 			if (response != null) {
 				if (response.isIsSuccessful()) {
-					// The success broadcast is sent only when locationListShown is on.
+					// The success broadcast is sent only when locationListShown is on. It also
+					// carries the reconciliation counts; they are all zero when the reply listed no
+					// locations, since nothing is reconciled then.
 					if(AppConfig.locationListShown==true){
 						Intent intent=new Intent();
 						intent.setAction("com.as400samplecode.intent.action.PROCESS_RESPONSE");
 						intent.addCategory(Intent.CATEGORY_DEFAULT);
 						intent.putExtra("cafAdded", false);
 						intent.putExtra("showProgressDialogue", false);
+						intent.putExtra("locationsReceived", receivedCount);
+						intent.putExtra("locationsShown", shownCount);
+						intent.putExtra("locationsHidden", hiddenCount);
+						intent.putExtra("locationsDeleted", deletedCount);
 						appContext.sendBroadcast(intent);
 					}
 				} else {
@@ -222,31 +243,35 @@
 						showLocation(allLocations.get(i).getLocCode());
 					}
 				}else {
-					// A database connection is opened and closed for each location handled here.
-					RetailerCafPickupDatabase database = new RetailerCafPickupDatabase(appContext).open();
-					if (hasUpdatedCafs(allLocations.get(i).getLocCode(), AppUtils.getDriverId(appContext), database)) {
-						database.deleteCafs(AppUtils.getDriverId(appContext), allLocations.get(i).getLocCode(), "N");
-						database.updateLocationFlag(AppUtils.getDriverId(appContext), allLocations.get(i).getLocCode(), "N");
-					} else {
-						database.deleteLocation(AppUtils.getDriverId(appContext), allLocations.get(i).getLocCode());
-					}
-					database.close();
+					retireLocation(allLocations.get(i).getLocCode());
 				}
 			}
 		}else if (allLocations!=null && allLocations.size()>0){
 			// With no codes, every stored location gets the same not-in-list handling.
 			for (int i=0;i<allLocations.size();i++){
-				RetailerCafPickupDatabase database=new RetailerCafPickupDatabase(appContext).open();
-				if (hasUpdatedCafs(allLocations.get(i).getLocCode(),AppUtils.getDriverId(appContext),database)){
-					database.deleteCafs(AppUtils.getDriverId(appContext),allLocations.get(i).getLocCode(),"N");
-					database.updateLocationFlag(AppUtils.getDriverId(appContext),allLocations.get(i).getLocCode(),"N");
-				}else {
-					database.deleteLocation(AppUtils.getDriverId(appContext),allLocations.get(i).getLocCode());
-				}
-				database.close();
+				retireLocation(allLocations.get(i).getLocCode());
 			}
 		}
 
+	}
+
+	/**
+	 * Handles one stored location missing from the reply. If hasUpdatedCafs finds CAFs, deleteCafs
+	 * runs with "N" and the flag is set to "N", counted as hidden; otherwise the row is deleted,
+	 * counted as deleted. A database connection is opened and closed for each location handled.
+	 */
+	private void retireLocation(String locCode){
+		RetailerCafPickupDatabase database=new RetailerCafPickupDatabase(appContext).open();
+		if (hasUpdatedCafs(locCode,AppUtils.getDriverId(appContext),database)){
+			database.deleteCafs(AppUtils.getDriverId(appContext),locCode,"N");
+			database.updateLocationFlag(AppUtils.getDriverId(appContext),locCode,"N");
+			database.close();
+			hiddenCount++;
+		}else {
+			database.deleteLocation(AppUtils.getDriverId(appContext),locCode);
+			database.close();
+			deletedCount++;
+		}
 	}
 
 	/**
@@ -268,11 +293,12 @@
 	}
 
 	/**
-	 * Sets one location's visibility flag to "Y" for the current driver.
+	 * Sets one location's visibility flag to "Y" for the current driver and counts it as shown.
 	 */
 	private void showLocation(String locCode){
 		RetailerCafPickupDatabase database=new RetailerCafPickupDatabase(appContext).open();
 		database.updateLocationFlag(AppUtils.getDriverId(appContext),locCode, "Y");
 		database.close();
+		shownCount++;
 	}
 }
